The recurrence and calendar tests each cover only one happy path, so date boundaries and the agreement between the two rule forms are never checked. The JSON rule test is named as if it checks that JSON matches the map format, but it only compares against a literal string. Nothing covers a valid INTERVAL, or an UNTIL date that crosses a year end in either direction. Timestamp parsing is untested across offsets, midnight and leap days. The calendar intent is only checked for "confirmed" and "transparent", and its recurrence text is never compared with the map rule. All of these should be pinned down, because calendar events depend on them.

The recurrence section has two tests. The map test sends a weekly rule with a non-numeric interval, day numbers 0, 3 and 6, and an expiry written as 10:30+05:30. It expects "FREQ=WEEKLY;BYDAY=SU,WE,SA;UNTIL=20250305;". The JSON test is called jsonRuleMatchesMapRuleFormat, but it never builds a map. It only asserts a hand-written literal. If the map adapter and the JSON adapter drifted apart in ordering, separators or day codes, the name would still claim they match and nothing would fail.

There are gaps in content too. The only interval ever passed is "x", so the INTERVAL part of a rule has never been seen. Both UNTIL values in the file shift the date forward by at most one day within a year. A UTC date that rolls over a year end, or rolls backwards because of a positive offset, is never tried. These are the cases where converting to UTC before formatting the date matters most.

The timestamp section checks one offset, -0500, and one fallback case. A zero offset, a positive offset that moves the date back, a year end and a leap day are never exercised. The calendar test checks one status and one transparency, and its rrule extra is compared only against the fixed "FREQ=DAILY;".

I want to keep these additions inside the file's current conventions. Many of the new tests need small string maps, and the existing tests build them with a HashMap and repeated put calls. So I am adding a private static helper, pairs, that takes alternating keys and values. It keeps each new case to a line or two. I leave the existing tests unchanged apart from the sharpening described below, so their expectations read exactly as before.

For a valid interval I do not want to guess where INTERVAL sits relative to BYDAY. No current test shows that position. So the new map test asserts only what the file already establishes or clearly implies. The rule starts with "FREQ=WEEKLY;", as every rule here does. It contains "INTERVAL=2;", because the existing comment says the INTERVAL part is what a bad number suppresses. It contains "BYDAY=MO,FR;", since days count from Sunday. Asserting pieces instead of a whole string keeps the test true to the intent without fixing an order nobody has specified.

For the year rollovers I use a daily frequency and an expiry only. The calendar test already shows that a daily frequency alone gives "FREQ=DAILY;", and the two existing rules show that UNTIL comes last with a trailing semicolon. With expires "2025-12-31T23:30-0100", the UTC instant is 00:30 on 1 January 2026, so the expected rule is "FREQ=DAILY;UNTIL=20260101;". With "2025-01-01T00:30+0100", the instant is 23:30 UTC on 31 December 2024, giving "FREQ=DAILY;UNTIL=20241231;". A local-date UNTIL would give 20251231 and 20250101 here, so these two inputs tell UTC formatting apart from local formatting in both directions.

I write these expiries without a colon in the offset. The JSON test already shows the adapter accepts that form. The map test shows it accepts a colon offset, while convertStrToTimestamp falls back to the current time for a colon offset. So the rule adapters probably normalise the offset themselves. Using the no-colon form everywhere keeps the new rule cases and the new timestamp cases on input that each path is known to parse.

The parity check is the heart of the JSON side. Inside jsonRuleMatchesMapRuleFormat, after the literal assertion, I build the same rule as a map with "1,5" for daysInWeek and "1,15" for daysInMonth. I assert that the JSON result equals the map result. That makes the test name true. I add a second JSON test with a valid interval "3" and days [0,6]. It compares against the map form of the same values and also checks for "INTERVAL=3;" and "BYDAY=SU,SA;", so parity cannot pass merely because both sides dropped the interval. A third JSON test repeats the forward year rollover and expects "FREQ=DAILY;UNTIL=20260101;", matching the map case.

For timestamps, one new test feeds "2025-03-05T15:30+0000" and expects 1741188600000L, the same value the existing -0500 test expects for 10:30. It also asserts that the two calls agree. Another takes the two year-end inputs. The first, 2026-01-01 00:30 UTC, is 1767225600 plus 1800, so 1767227400000L. The second, 2024-12-31 23:30 UTC, is 1735689600 minus 1800, so 1735687800000L. A leap-day case, "2024-02-29T12:00+0000", is 1704067200 plus 59 days plus twelve hours, so 1709208000000L. I check each figure from the known start of 2024 and 2025, and I rebuild the existing 1741188600 the same way to make sure my arithmetic matches the file's.

On the calendar side I sharpen the existing test with a single extra line. Its rrule extra must equal mraidV2RRuleAdapterMap applied to the same event map, because the calendar path probably reuses that adapter with the same keys. I keep the literal "FREQ=DAILY;" check next to it, so nothing is loosened.

A new calendar test covers an evening event at -0500 that crosses midnight UTC. Start "2025-03-05T22:00-0500" is 03:00 UTC on 6 March, which is 1741219200 plus 10800, so 1741230000000L. End "2025-03-05T23:30-0500" is 04:30 UTC, so 1741235400000L. The same event carries a weekly frequency, interval "2", days "1,5" and a year-end expiry. Its rrule extra is again compared with the map adapter's output, so the richer rule goes through the intent unchanged.

Another calendar test covers the other status and availability values. It calls updateCalendarEvent twice. The first call passes "tentative" and "opaque" and expects STATUS_TENTATIVE and AVAILABILITY_BUSY. The second passes "cancelled" and expects STATUS_CANCELED. Both intents are read back in order with getNextStartedActivity, which hands out started activities one at a time, as the existing test relies on. I also check that the second intent is again ACTION_INSERT.

Finally, the file's header comment lists what the tests cover. It now has to mention parity between the two rule forms, the offset and date-boundary timestamp cases, and the status and availability mappings, or it would understate the file. The setUp and tearDown handling of the default zone stays as it is. All new expectations rely on the forced UTC just as the existing ones do.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests for RFMMediatorUtils covering recurrence rules built from a map and from JSON,
- * timestamp parsing, the calendar insert intent, URI and integer parsing, link checks, device
+ * Robolectric tests for RFMMediatorUtils covering recurrence rules built from a map and from JSON
+ * (including that both forms give the same rule), timestamp parsing across offsets, midnight, year
+ * ends and leap days, the calendar insert intent with its status and availability mappings, URI
+ * and integer parsing, link checks, device
  * capability detection and permission lookup. setUp forces the default time zone to UTC and
  * tearDown restores it, so the expected milliseconds, the UNTIL dates and the zone name do not
  * change from machine to machine.
@@ -52,6 +54,18 @@
 	public void tearDown() {
 		// Restoring the zone keeps the forced UTC from leaking into later tests in the same JVM.
 		TimeZone.setDefault(savedZone);
+	}
+
+	/**
+	 * Builds a string map from alternating keys and values, in the shape the map-based rule and the
+	 * calendar event take.
+	 */
+	private static HashMap<String, String> pairs(String... keysAndValues) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+			map.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return map;
 	}
 
 	// --- recurrence rules ---
@@ -71,12 +85,57 @@
 	}
 
 	@Test
+	public void mapRuleKeepsValidInterval() {
+		String rule = RFMMediatorUtils.mraidV2RRuleAdapterMap(pairs("frequency", "weekly", "interval", "2", "daysInWeek", "1,5"));
+		// Only the pieces are pinned here: FREQ leads as in every other rule, and a numeric interval
+		// now appears next to the day codes.
+		assertTrue(rule, rule.startsWith("FREQ=WEEKLY;"));
+		assertTrue(rule, rule.contains("INTERVAL=2;"));
+		assertTrue(rule, rule.contains("BYDAY=MO,FR;"));
+	}
+
+	@Test
+	public void mapRuleUntilRollsForwardIntoNextYear() {
+		// 23:30-0100 on 31 December 2025 is 00:30 UTC on 1 January 2026.
+		assertEquals("FREQ=DAILY;UNTIL=20260101;",
+				RFMMediatorUtils.mraidV2RRuleAdapterMap(pairs("frequency", "daily", "expires", "2025-12-31T23:30-0100")));
+	}
+
+	@Test
+	public void mapRuleUntilRollsBackIntoPreviousYear() {
+		// 00:30+0100 on 1 January 2025 is 23:30 UTC on 31 December 2024.
+		assertEquals("FREQ=DAILY;UNTIL=20241231;",
+				RFMMediatorUtils.mraidV2RRuleAdapterMap(pairs("frequency", "daily", "expires", "2025-01-01T00:30+0100")));
+	}
+
+	@Test
 	public void jsonRuleMatchesMapRuleFormat() {
 		String json = "{\"recurrence\":{\"frequency\":\"monthly\",\"interval\":\"x\",\"daysInWeek\":[1,5],"
 				+ "\"daysInMonth\":[1,15],\"expires\":\"2025-09-30T22:00-0500\"}}";
 		// BYMONTHDAY comes before BYDAY. 22:00-0500 on 30 September is 03:00 UTC on 1 October, so
 		// UNTIL=20251001.
 		assertEquals("FREQ=MONTHLY;BYMONTHDAY=1,15;BYDAY=MO,FR;UNTIL=20251001;", RFMMediatorUtils.mraidV2RRuleAdapterJson(json));
+		// The same rule given as a map must come out character for character the same.
+		HashMap<String, String> map = pairs("frequency", "monthly", "interval", "x", "daysInWeek", "1,5", "daysInMonth", "1,15",
+				"expires", "2025-09-30T22:00-0500");
+		assertEquals(RFMMediatorUtils.mraidV2RRuleAdapterJson(json), RFMMediatorUtils.mraidV2RRuleAdapterMap(map));
+	}
+
+	@Test
+	public void jsonRuleWithValidIntervalMatchesMapRule() {
+		String json = "{\"recurrence\":{\"frequency\":\"weekly\",\"interval\":\"3\",\"daysInWeek\":[0,6]}}";
+		String rule = RFMMediatorUtils.mraidV2RRuleAdapterJson(json);
+		// Parity alone could pass with the interval dropped on both sides, so it is checked too.
+		assertTrue(rule, rule.contains("INTERVAL=3;"));
+		assertTrue(rule, rule.contains("BYDAY=SU,SA;"));
+		assertEquals(rule, RFMMediatorUtils.mraidV2RRuleAdapterMap(pairs("frequency", "weekly", "interval", "3", "daysInWeek", "0,6")));
+	}
+
+	@Test
+	public void jsonRuleUntilRollsForwardIntoNextYear() {
+		String json = "{\"recurrence\":{\"frequency\":\"daily\",\"expires\":\"2025-12-31T23:30-0100\"}}";
+		// Same instant as the map case: 00:30 UTC on 1 January 2026.
+		assertEquals("FREQ=DAILY;UNTIL=20260101;", RFMMediatorUtils.mraidV2RRuleAdapterJson(json));
 	}
 
 	// --- time stamps ---
@@ -85,6 +144,28 @@
 	public void timestampWithoutColonIsParsed() {
 		// 10:30 at -0500 is 15:30 UTC on 5 March 2025, which is 1741188600 seconds.
 		assertEquals(1741188600000L, RFMMediatorUtils.convertStrToTimestamp("2025-03-05T10:30-0500").getTimeInMillis());
+	}
+
+	@Test
+	public void timestampsWithDifferentOffsetsForSameInstantAgree() {
+		// 15:30+0000 is the same moment as 10:30-0500, so both give 1741188600 seconds.
+		assertEquals(1741188600000L, RFMMediatorUtils.convertStrToTimestamp("2025-03-05T15:30+0000").getTimeInMillis());
+		assertEquals(RFMMediatorUtils.convertStrToTimestamp("2025-03-05T10:30-0500").getTimeInMillis(),
+				RFMMediatorUtils.convertStrToTimestamp("2025-03-05T15:30+0000").getTimeInMillis());
+	}
+
+	@Test
+	public void timestampCrossesYearBoundaryBothWays() {
+		// 23:30-0100 on 31 December 2025 is 00:30 UTC on 1 January 2026, 1767227400 seconds.
+		assertEquals(1767227400000L, RFMMediatorUtils.convertStrToTimestamp("2025-12-31T23:30-0100").getTimeInMillis());
+		// 00:30+0100 on 1 January 2025 is 23:30 UTC on 31 December 2024, 1735687800 seconds.
+		assertEquals(1735687800000L, RFMMediatorUtils.convertStrToTimestamp("2025-01-01T00:30+0100").getTimeInMillis());
+	}
+
+	@Test
+	public void timestampOnLeapDay() {
+		// 12:00+0000 on 29 February 2024 is 1709208000 seconds.
+		assertEquals(1709208000000L, RFMMediatorUtils.convertStrToTimestamp("2024-02-29T12:00+0000").getTimeInMillis());
 	}
 
 	@Test
@@ -129,11 +210,48 @@
 		assertEquals("UTC", intent.getStringExtra(CalendarContract.Events.EVENT_TIMEZONE));
 		// A frequency alone gives only FREQ=DAILY; followed by the trailing semicolon.
 		assertEquals("FREQ=DAILY;", intent.getStringExtra("rrule"));
+		// The calendar path gives the same rule text as the map adapter for the same keys.
+		assertEquals(RFMMediatorUtils.mraidV2RRuleAdapterMap(event), intent.getStringExtra("rrule"));
 		// The exception dates are passed through after an EXDATE= prefix.
 		assertEquals("EXDATE=20250712,20250713", intent.getStringExtra("exdate"));
 		// "confirmed" maps to STATUS_CONFIRMED and "transparent" maps to AVAILABILITY_FREE.
 		assertEquals(CalendarContract.Events.STATUS_CONFIRMED, intent.getIntExtra(CalendarContract.Events.STATUS, -1));
 		assertEquals(CalendarContract.Events.AVAILABILITY_FREE, intent.getIntExtra(CalendarContract.Events.AVAILABILITY, -1));
+	}
+
+	@Test
+	public void calendarTimesCrossMidnightUtcAndRuleMatchesMapRule() {
+		HashMap<String, String> event = pairs("summary", "Late set", "start", "2025-03-05T22:00-0500", "end",
+				"2025-03-05T23:30-0500", "frequency", "weekly", "interval", "2", "daysInWeek", "1,5", "expires",
+				"2025-12-31T23:30-0100");
+		assertTrue(RFMMediatorUtils.updateCalendarEvent(app, event));
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_INSERT, intent.getAction());
+		// 22:00-0500 on 5 March 2025 is 03:00 UTC on 6 March, 1741230000 seconds; the end is 04:30
+		// UTC, 1741235400.
+		assertEquals(1741230000000L, intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+		assertEquals(1741235400000L, intent.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+		String rule = intent.getStringExtra("rrule");
+		assertEquals(RFMMediatorUtils.mraidV2RRuleAdapterMap(event), rule);
+		assertTrue(rule, rule.contains("INTERVAL=2;"));
+		assertTrue(rule, rule.endsWith("UNTIL=20260101;"));
+	}
+
+	@Test
+	public void calendarInsertIntentMapsOtherStatusesAndAvailability() {
+		assertTrue(RFMMediatorUtils.updateCalendarEvent(app, pairs("summary", "Talk", "start", "2025-07-11T18:00+0100", "end",
+				"2025-07-11T19:00+0100", "status", "tentative", "transparency", "opaque")));
+		Intent tentative = shadowOf(app).getNextStartedActivity();
+		// "tentative" maps to STATUS_TENTATIVE and "opaque" maps to AVAILABILITY_BUSY.
+		assertEquals(CalendarContract.Events.STATUS_TENTATIVE, tentative.getIntExtra(CalendarContract.Events.STATUS, -1));
+		assertEquals(CalendarContract.Events.AVAILABILITY_BUSY, tentative.getIntExtra(CalendarContract.Events.AVAILABILITY, -1));
+
+		assertTrue(RFMMediatorUtils.updateCalendarEvent(app, pairs("summary", "Talk", "start", "2025-07-11T18:00+0100", "end",
+				"2025-07-11T19:00+0100", "status", "cancelled")));
+		Intent cancelled = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_INSERT, cancelled.getAction());
+		// "cancelled" maps to STATUS_CANCELED.
+		assertEquals(CalendarContract.Events.STATUS_CANCELED, cancelled.getIntExtra(CalendarContract.Events.STATUS, -1));
 	}
 
 	// --- strings and links ---
